The schedule detail screen can come up wrong in two ways. If the launching intent carries any type value other than 0, no page is set. The screen stays empty under a header with no title, even though the schedule detail is the only page this screen has. After the activity is recreated with saved state, a fresh detail page is built as if it were a first launch, while the previous page has probably been restored already. The screen should always show exactly one detail page, titled correctly, on a fresh launch and after recreation.

Today `onCreate` reads an integer from the intent under the key held in `R.string.key_type`, defaulting to 0. Only a value of exactly 0 leads to `setFragmentByType(Type.SCHEDULE_DETAIL)`. Every other value skips the call completely. Nothing is ever passed to `setContentFragment`, and `updateHeaderByType` is never run. The result is an activity with no content and a header whose title was never set. The right button also keeps whatever visibility the layout gives it. The comment above the check even states this outcome as if it were intended. It is a dead end for the user, though: the activity offers one page, and a caller that passes an unexpected type still wants that page.

The known launcher passes only a "date" extra and no type. The type falls back to 0 and the detail page opens. That path has to keep working unchanged, and it will. A missing extra still means 0, and 0 still means the schedule detail.

The second weakness is that `onCreate` ignores the `bundle` argument when choosing content. After a configuration change or a process restore, the framework's fragment manager has probably put the previous fragment back already. This code then creates a new `ScheduleDetailFragment`, because `mDetailFragment` is a plain field and is null in the new instance, and hands it to `setContentFragment`. Depending on how the base class installs content, that either throws away the restored page and its state, or stacks a second detail page on top of it. In the stacked case, a back press would probably reveal a duplicate. The header needs attention in the restored case too. A `TextView` does not keep text set from code across recreation unless it freezes its text. View visibility is not saved either. So the title and the hidden right button must be applied again whichever way the content is recovered.

Both problems sit in the same decision: what `onCreate` shows and how the header gets to match it. I want that decision to hold in every case. On recreation, I will adopt the fragment that is already current if there is one. If it is a `ScheduleDetailFragment`, it becomes `mDetailFragment`, so the "create once, reuse afterward" rule in `setFragmentByType` keeps pointing at the live instance. Then I call `updateHeaderByType` and return. If `currentFragment()` returns null there, perhaps because the base class tracks the current fragment in a field that does not survive recreation, the code falls through to the fresh-launch path. That path behaves exactly as today, so the worst case is no worse than now. If the current fragment is of some other type, I still keep it and only refresh the header, which changes nothing for INVALID. That is better than pushing a new detail page over it.

For a fresh launch, I want the magic 0 gone from `onCreate`. Each `Type` will carry the integer used for it in the intent extra. INVALID gets -1 and SCHEDULE_DETAIL gets 0, so the existing meaning of 0 is preserved. A static `fromValue` maps an extra to a page and returns INVALID for anything it does not recognise. It skips INVALID while matching, so a caller passing -1 gets the same treatment as any other unknown value. `onCreate` then turns INVALID into SCHEDULE_DETAIL and always calls `setFragmentByType`. The enum keeps its name and both constants, so other code that refers to `ScheduleDetailActivity.Type` still compiles.

I considered calling `finish()` for an unknown type instead of falling back. That would close a screen the caller explicitly opened, over a number it probably set by mistake. Showing the only page there is matches what the default already does for a missing extra. I also considered just changing the condition to `type != 0`-style logic inline. That keeps the raw integer buried in `onCreate` and leaves no single place that says which number means which page, so adding a second page would mean repeating the mistake.

`setFragmentByType` has a related hole. Called with INVALID, it passes null to `setContentFragment` and then refreshes the header. What the base class does with a null content fragment is unknown. It may throw, or it may clear the screen, and neither is wanted. After this change `onCreate` never passes INVALID. I will still make `setFragmentByType` return early when no fragment corresponds to the type, so no path can hand null to the base class.

`updateHeaderByType` and `getType` stay as they are. The header is already correct whenever the current fragment is a `ScheduleDetailFragment`, and the problem was only that the method was not reached. `processBackAction` keeps refreshing the header after the base class steps back.

Here are two examples. Suppose the intent holds the type key with value 2. Today the check `type == 0` fails, nothing is set, and the screen is blank with an untitled header. With the change, `Type.fromValue(2)` finds no match and returns INVALID. `onCreate` replaces that with SCHEDULE_DETAIL, the detail fragment is created and set, the right button goes to GONE, and the title becomes `R.string.schedule_detail`. Now take the "date"-only intent on a fresh launch. Both versions read 0, map it to SCHEDULE_DETAIL and show the detail page with the same title.

Now the recreated case, where `bundle` is non-null and the restored current fragment is a `ScheduleDetailFragment`. Today a second instance is created and set, and the header is retitled on the new one. With the change, the restored instance is adopted, no new fragment is made, and the header is retitled and the right button hidden again.

The comments need mending. The class header comment says the fragment is chosen from an integer extra. It should also say that unknown values fall back to the detail page and that a restored page is kept. The comment in `onCreate` claiming that other values leave content and header untouched becomes false and must be rewritten.

A test should pin down four things. The "date"-only launch still settles on the detail page. A launch with the type extra set to an unknown value such as 2 shows the detail page with its title rather than an empty screen. Recreating the activity leaves exactly one detail fragment, so a single back press leaves the screen. The header title is present again after recreation. A small unit check on `Type.fromValue` should map 0 to SCHEDULE_DETAIL and both 2 and -1 to INVALID.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule detail fragment under a custom header with a back button. The fragment is
- * chosen from an integer extra, and the header is retitled whenever the visible fragment changes,
- * including after back navigation. Its network callbacks do nothing.
+ * chosen from an integer extra, falling back to the schedule detail for unknown values, and a
+ * fragment restored after recreation is kept rather than replaced. The header is retitled whenever
+ * the visible fragment changes, including after back navigation and recreation. Its network
+ * callbacks do nothing.
  */
 package com.mivenia.myproject.ui;
 
@@ -39,14 +41,30 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
 
+        if (bundle != null) {
+            // After recreation the previous fragment has probably been put back already. Keep it
+            // instead of stacking a new detail fragment over it, and retitle the header, whose
+            // title and button visibility are not saved with the instance.
+            Fragment restored = currentFragment();
+            if (restored != null) {
+                if (restored instanceof ScheduleDetailFragment) {
+                    mDetailFragment = (ScheduleDetailFragment) restored;
+                }
+                updateHeaderByType();
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        // The extra's key is read from a string resource. Only type 0, which is also the default
-        // when the extra is absent, sets a fragment, so any other value leaves both the content
-        // and the header untouched.
-        int type = intent.getIntExtra(getString(R.string.key_type), 0);
-        if (type == 0) {
-            setFragmentByType(Type.SCHEDULE_DETAIL);
+        // The extra's key is read from a string resource. A missing extra means the schedule
+        // detail. An unrecognised value also falls back to the schedule detail, since it is the
+        // only page offered here; otherwise the screen would stay empty under an untitled header.
+        Type type = Type.fromValue(intent.getIntExtra(getString(R.string.key_type),
+                Type.SCHEDULE_DETAIL.getValue()));
+        if (Type.INVALID == type) {
+            type = Type.SCHEDULE_DETAIL;
         }
+        setFragmentByType(type);
     }
 
     private void updateHeaderByType() {
@@ -72,6 +90,11 @@
                 mDetailFragment = new ScheduleDetailFragment();
             }
             fragment = mDetailFragment;
+        }
+
+        if (fragment == null) {
+            // No page belongs to this type; never hand an empty content fragment to the base class.
+            return;
         }
 
         setContentFragment(fragment);
@@ -108,7 +131,30 @@
     }
 
     public enum Type {
-        INVALID, SCHEDULE_DETAIL
+        INVALID(-1), SCHEDULE_DETAIL(0);
+
+        // The integer carried by the launching intent's type extra.
+        private final int value;
+
+        Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an intent's type extra to a page; anything unrecognised maps to INVALID.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type != INVALID && type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
 
